The dot row can only ever look one way. Highlighting a dot always uses the same built-in pair of images, so a screen that adds dots with its own artwork loses that artwork at the first highlight, and the gap around each dot is fixed at 6 dp. A screen should be able to give its row its own selected and unselected images and its own side margin, at any time, without rebuilding the row or losing the highlighted dot. Rows that ask for nothing must look and behave exactly as they do today.

The look of the row is decided in two places that do not agree. addIndicator takes a resid and puts that image on the new dot, which suggests the caller chooses the artwork. updateIndicators then ignores the choice: the matching child gets R.drawable.page_indicator_selected and every other image child gets R.drawable.page_indicator_unselected, both written straight into the loop. The caller's image therefore survives only until the first highlight.

The spacing has the same rigidity. addIndicator converts 6.0F dp for the left and right margins of each dot, and nothing lets a caller ask for anything else short of reaching into the container and adjusting layout params by hand. Larger artwork or a narrow screen would want a different gap, so I treat images and margin as one need: the look of a particular row.

I want that look to be state on the view. Two int fields hold the images and a float holds the margin in dp, initialised to the two stock drawables and 6.0F. The loop and addIndicator read the fields instead of the literals. A row that never sets anything goes through the same calls with the same values, so its result is unchanged.

An alternative would be to remember the resid given to addIndicator for each dot and restore it on unselect. That still leaves the selected image unanswered, and it would change what existing rows show, since a caller that adds its first dot already showing the selected image would see that dot never return to the unselected one. A pair per row fits the way updateIndicators already thinks, in terms of one match and everything else.

Another route is reading the values from XML, since initAttributes sits there empty. It receives only a Context, though, and custom attributes need declarations in a resource file. Setters cover rows built in code and rows inflated from a layout, and they also allow a change while the row is on screen, which attributes alone would not.

Changing images on a live row raises a question the present code cannot answer: which dot is highlighted right now? updateIndicators compares each child with its argument and then forgets it. I keep the latest argument in a field, so the image setter can call updateIndicators again with the same view. Holding the view rather than its index means that a dot inserted in front does not move the highlight to a neighbour.

The remembered view alone is not enough, because null is a possible argument and leaves all image dots unselected, as does a view from outside the row. That is a different situation from no highlight having happened yet. Before the first highlight the dots still show what addIndicator gave them, and one of them may well have been added with a selected image. Repainting at that point would wipe it out. A boolean set in updateIndicators separates the cases, and the setter repaints only when it is true.

Take three dots A, B and C, with updateIndicators(B) already called. Today A and C show page_indicator_unselected, B shows page_indicator_selected, and the only way to show other artwork is to set it on each dot, which the next highlight overwrites. With the new setter given images X and Y, B turns to X and A and C turn to Y immediately, and a later updateIndicators(C) gives C the image X and the other two Y. If the setter runs before any highlight, all three keep their added images, and the first updateIndicators(B) then produces Y, X, Y.

For the margin, a row with two dots has 6 dp on each side of both today, and a third dot gets 6 dp as well. After the margin is set to 10 dp, the two existing dots are updated to 10 dp per side and the third is added with 10 dp. Updating only future dots would leave an uneven row, so the setter has to walk the children. It assigns the params back through setLayoutParams, because changing the margin fields alone does not request a new layout.

That walk skips children that are not ImageViews, matching the test updateIndicators uses, so anything else placed in the container keeps its own spacing. The cast to LinearLayout.LayoutParams is safe because the container is a LinearLayout and ensures that its children carry params of that type. I pass the value through DensityUtil.dp2px with the same context as addIndicator, so existing and later dots round the same way.

The deferred path needs no work of its own. SelectIndicatorTask calls highlightIndicator, which leads to updateIndicators, so a selection posted before the images change but executed afterwards picks up the new pair, because the fields are read when the loop runs. The signatures of highlightIndicator, updateIndicators and addIndicator stay as they are, so that class keeps compiling. The cost of remembering is one reference to a view, which may outlive its removal from the container until the next highlight; I accept that, as the dot is created with this layout's own context.

Some comments have to follow. The one on addIndicator promises 6 dp side margins, which becomes only the default, and it is worth saying there that the given image lasts until the next highlight, since that surprise is what motivates the work. The comment on updateIndicators should mention that the argument is remembered, and the class header should say that the look can be replaced per row.

Tests should pin the defaults first: an untouched row uses the stock pair and 6 dp. Then they should check that changing images after a highlight keeps the same dot selected, including after a dot is inserted before it, that changing them before any highlight leaves the added images alone, and that a highlight with null followed by an image change shows every dot unselected in the new artwork. For the margin, a dot added before the change and one added after it should end up with equal left and right margins.

@@ -2,7 +2,8 @@
  * Holds a centered horizontal row of image dots inside a RelativeLayout and highlights one of
  * them. Dots are inserted into the inner container by addIndicator. updateIndicators, called
  * directly or through highlightIndicator, gives the matching dot the selected image and every
- * other image dot the unselected one.
+ * other image dot the unselected one. A row starts with the stock pair of images and 6 dp side
+ * margins; setIndicatorImages and setIndicatorMargin replace them for that row only.
  */
 package com.gartetor.widget;
 
@@ -24,6 +25,18 @@
     public Context context;
     public LinearLayout container;
 
+    // The look of this row: the two images used by updateIndicators and the margin, in dp, on
+    // each side of a dot.
+    private int selectedImage = R.drawable.page_indicator_selected;
+    private int unselectedImage = R.drawable.page_indicator_unselected;
+    private float indicatorMargin = 6.0F;
+
+    // The argument of the latest updateIndicators call, kept so the row can be redrawn when its
+    // images change. It may be null or a view outside the row, so a separate flag tells whether
+    // there has been a call at all.
+    private View highlightedIndicator;
+    private boolean highlightApplied;
+
     public PagerOnMainIndicator(Context context)
     {
         // Delegates with null attributes, so the container is built by the two-argument
@@ -39,10 +52,13 @@
     
     /**
      * Matches children with equals, so passing a view that is not in the row leaves every image
-     * dot unselected. Children that are not ImageViews are left untouched.
+     * dot unselected. Children that are not ImageViews are left untouched. The argument is
+     * remembered, so that a later change of images keeps the same dot highlighted.
      */
     public final void updateIndicators(View indicator)
     {
+        highlightedIndicator = indicator;
+        highlightApplied = true;
         for(int i=0; i < container.getChildCount(); i++)
         {
             final View v = container.getChildAt(i);
@@ -51,7 +67,7 @@
                 if (v instanceof ImageView)
                 {
                     ImageView iv = (ImageView)v;
-                    iv.setImageResource(R.drawable.page_indicator_selected);
+                    iv.setImageResource(selectedImage);
                 }
             }
             else
@@ -59,7 +75,7 @@
                 if (v instanceof ImageView)
                 {
                     ImageView iv = (ImageView)v;
-                    iv.setImageResource(R.drawable.page_indicator_unselected);
+                    iv.setImageResource(unselectedImage);
                 }
             }
         }
@@ -94,6 +110,43 @@
         post(selectTask);
     }
     
+    /**
+     * Replaces the images used for the highlighted dot and for all other dots of this row. Once
+     * updateIndicators has run, the row is redrawn at once with the same dot highlighted. Before
+     * that, dots keep the image they were added with until the first highlight.
+     */
+    public void setIndicatorImages(int selectedResid, int unselectedResid)
+    {
+        selectedImage = selectedResid;
+        unselectedImage = unselectedResid;
+        if (highlightApplied)
+        {
+            updateIndicators(highlightedIndicator);
+        }
+    }
+
+    /**
+     * Sets the margin, in dp, on the left and right of every dot, both for the dots already in
+     * the row and for those added later. Children that are not ImageViews are left untouched.
+     */
+    public void setIndicatorMargin(float marginDp)
+    {
+        indicatorMargin = marginDp;
+        final int margin = DensityUtil.dp2px(context, marginDp);
+        for(int i=0; i < container.getChildCount(); i++)
+        {
+            final View v = container.getChildAt(i);
+            if (v instanceof ImageView)
+            {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                // Setting the params again requests the layout pass that applies the margins.
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
     public final void initAttributes(Context context)
     {
     }
@@ -104,15 +157,17 @@
     }
 
     /**
-     * Inserts a dot with the given image and 6 dp side margins. The index must lie between -1 and
-     * the current dot count, where -1 appends; other values make addView throw.
+     * Inserts a dot with the given image and the row's side margins, which are 6 dp unless
+     * setIndicatorMargin has changed them. The given image lasts until the next highlight, which
+     * applies the row's own images. The index must lie between -1 and the current dot count,
+     * where -1 appends; other values make addView throw.
      */
     public void addIndicator(int index, int resid)
     {
         ImageView dot = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dp2px(context, 6.0F);
-        params.rightMargin = DensityUtil.dp2px(context, 6.0F);
+        params.leftMargin = DensityUtil.dp2px(context, indicatorMargin);
+        params.rightMargin = DensityUtil.dp2px(context, indicatorMargin);
         dot.setImageResource(resid);
         params.gravity = Gravity.CENTER;
         container.addView(dot, index, params);
